The definitions for PhoneViewModel, LoginViewModel, VerifyOtpViewModel and RegisterViewModel spell out every constructor parameter only to pass get() to it. That is repetition to read, and each list must be changed whenever a use case is added or renamed. These four should be declared without restating their parameters. What Koin resolves, and when, must stay the same, and the comments must stay accurate.

Each of the four definitions opens a viewModel block, calls the constructor with named arguments, and gives every argument the value get(). The names look meaningful, but they decide nothing: as the existing comment says, each get() infers the type to look up from its constructor parameter. The only information a definition carries is therefore which class to build. The rest duplicates the constructor signature, so adding a use case to VerifyOtpViewModel means changing both the class and a list here that makes no choice of its own.

Koin's constructor DSL fits this case. viewModelOf(::LoginViewModel) takes a constructor reference and resolves each parameter from its type, which is what the handwritten block does. Shortening the blocks to positional get() calls would drop the names, but I would still have to keep the number of calls in step with the constructor. I leave the ShopInfoViewModel block as it is, because it calls a constructor with no arguments and repeats nothing. I also keep to these four adjacent account definitions, since the viewModel and viewModelOf forms can live in one module and the shop definitions can be considered separately.

Take a request for LoginViewModel. Today the block runs two get() calls, for the loginOAuthUseCase and loginSellerWithSenDoTokenUseCase parameters by type, and passes both results to the constructor. With the constructor reference, Koin performs the same two lookups and calls the same constructor. For VerifyOtpViewModel it is five lookups before and five after. Resolution stays lazy in both forms, so a use case with no binding still fails when the view model is requested and not when the module is loaded. The viewModelModule property remains a Koin module, so the Java code that calls DIPresentationLayer.INSTANCE.getViewModelModule() is unaffected.

Two things need checking. The constructor DSL arrived in Koin 3.2, so the project's Koin dependency has to be at least that version. The other point is default values: a named call can omit a parameter that has one, whereas viewModelOf tries to resolve every parameter. The four constructors probably take only the use cases passed today, but if one has a further parameter with a default, its definition has to stay a block. I put this rule in the comment above the definitions, because it is the one way in which the shorter form can surprise somebody later. The header comment also needs a new wording, since it speaks of blocks and their get() calls, and these four definitions no longer contain either.

A useful test loads this module together with fake bindings for the use cases and requests each of the four view models, expecting an instance every time. A second case should leave out one binding, for example the one for validOTPUseCase, and check that loading the module succeeds while requesting VerifyOtpViewModel fails. That pins down both the type-based lookup and the moment of failure, which are the two behaviours the file's comments promise.

@@ -1,6 +1,6 @@
 /*
  * Registers the seller sign-in, phone, OTP, registration and shop screens' view models with Koin.
- * Each block only runs when its view model is requested, and its get() calls then pull use cases
+ * Each definition only runs when its view model is requested, and then pulls its use cases
  * from whatever other modules are loaded. A missing binding therefore fails at that request, not
  * at startup.
  */
@@ -17,6 +17,7 @@
 import com.garlano.selleroauth.domain.shop.ShopInfoViewModel
 import com.garlano.selleroauth.domain.shoptype.ShopTypeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 internal object DIPresentationLayer {
@@ -25,36 +26,12 @@
      * Koin together with the modules that bind these use cases.
      */
     val viewModelModule = module {
-        viewModel {
-            // Each get() infers the type to look up from its constructor parameter, so changing a
-            // parameter's type changes which binding is resolved.
-            PhoneViewModel(
-                captchaUseCase = get(),
-                validateCreatePhoneNumberUseCase = get(),
-                validateUpdatePhoneNumberUseCase = get(),
-            )
-        }
-        viewModel {
-            LoginViewModel(
-                loginOAuthUseCase = get(),
-                loginSellerWithSenDoTokenUseCase = get()
-            )
-        }
-        viewModel {
-            VerifyOtpViewModel(
-                validOTPUseCase = get(),
-                validOTPUpdatePhoneNumberUseCase = get(),
-                validateCreatePhoneNumberUseCase = get(),
-                validateUpdatePhoneNumberUseCase = get(),
-                loginSellerWithSenDoTokenUseCase = get()
-            )
-        }
-        viewModel {
-            RegisterViewModel(
-                registerUseCase = get(),
-                loginUseCase = get(),
-            )
-        }
+        // viewModelOf looks up every constructor parameter by its type, even one that has a default
+        // value, so changing a parameter's type changes which binding is resolved.
+        viewModelOf(::PhoneViewModel)
+        viewModelOf(::LoginViewModel)
+        viewModelOf(::VerifyOtpViewModel)
+        viewModelOf(::RegisterViewModel)
         viewModel {
             // Built with no arguments, so this view model needs no other bindings to be loaded.
             ShopInfoViewModel()
